Each part of the customer profile is saved through its own update call. A caller that changes several parts at once, such as travel information, contact information and email, has to chain those calls itself. When one of them fails, nothing in the repository contract tells the caller which parts are already stored and which are still to be sent.

Let callers hand over any mix of profile changes in one call, have them saved in the order given, and learn on failure what was saved, what remains and why it stopped. Existing calls and implementations must keep working unchanged.

The repository offers one suspend function per profile section, and each returns `Either<DomainException, Unit>`. That works for a screen that edits a single section. `ProfileService` follows the same pattern: it unwraps the user preferences and passes the token with one piece of data to one update function. The contract has no notion of several changes that belong together.

The gap appears as soon as a caller has more than one section to save. It must call the functions in turn, check every `Either`, and remember how far it got. The `DomainException` from a failed call describes that call only, so the knowledge that earlier sections are already stored exists nowhere except in the caller's own control flow. If each caller writes that bookkeeping separately, one of them will probably either resend everything or report a total failure when half of the data was saved.

I want a single function, `updateSections`, that takes the authentication string and a list of changes. Each change is a value of a sealed class, `CustomerProfileUpdate`, with one subclass per existing update function. A holder class with eight nullable fields would be the obvious alternative, but it would fix the order inside the repository and would make null mean "leave this alone". That reading is awkward for the favorite hotel, where a null `DestinationCurrentSearch` is a legitimate argument. With a list, the caller chooses the order, an absent section is simply absent, and the nullable argument keeps its meaning.

The function needs a body in the interface itself. An abstract member would break every class that implements `CustomerProfileRepository`, and I want those to compile untouched. The body needs nothing beyond the existing update functions, so a default implementation is sufficient. It also means that whatever an implementation does inside a single update, probably including its handling of cached profiles, still happens for each section. The mapping from a change to its function goes into a private helper, `updateSection`, whose `when` is an expression over the sealed class. A new kind of change therefore cannot be added without the compiler demanding a branch for it.

On failure I stop at the first section that does not save. Continuing would be possible, but a rejected token would probably make every later call fail as well, and the caller would then have to sort through a list of similar errors. Stopping also respects the order that the caller asked for. I do not attempt a rollback: the update functions return only `Unit`, so the repository has no previous values to restore. The KDoc has to say so plainly, because a single call could otherwise be mistaken for a transaction.

The failure type is `CustomerProfileUpdateFailure`, with `saved`, `pending` and `cause`. The failed change is the first element of `pending`, so the caller can pass `pending` straight back to retry without sending the saved sections again. This makes `updateSections` the only function here whose left side is not a bare `DomainException`. I prefer that to hiding the progress, and the original exception stays available as `cause`. The file's header comment promises a `DomainException` on failure, so it has to mention this exception to the rule.

Take a caller with travel information, contact information and an email change, where the contact update fails. Today the caller makes the first call and gets a right value, then makes the second and gets a left value holding a `DomainException`, and has to work out from its own position that travel is stored and email was never sent. With `updateSections` it gets one left value: `saved` holds the travel change, `pending` holds the contact and email changes in that order, and `cause` is the exception from the contact update. The email function is never called.

The boundaries follow from the index of the failing change, because `saved` is `updates.take(index)` and `pending` is `updates.drop(index)`. If the first of three changes fails, `saved` is empty and `pending` holds all three. If the last one fails, `saved` holds two and `pending` holds one. An empty list sends nothing and returns `Either.Right(Unit)`, which is right because there was nothing to save. If the same section appears twice, both changes are sent in order; I see no reason to merge them, since the list states exactly what the caller wants.

Existing callers notice nothing. No signature changes, the default `skipCache` argument is not involved, and `cleanCustomerCache` stays a plain function. I also want a short KDoc at `updateCustomerProfile` that points to the combined call, so that someone who reads the individual updates finds it before writing another chain.

A test can use a fake repository that records its calls and fails on a chosen section. It should pin down that the calls arrive in list order with the same authentication string, that nothing is called after the failure, and that `saved`, `pending` and `cause` hold the expected values for a failure in the first, middle and last position. It should also cover the empty list and check that each of the eight kinds of change reaches its own function, with the null hotel search and the marketing consent flag passed through as given.

@@ -2,6 +2,8 @@
  * Declares reads and updates of the customer profile as suspend calls returning Either, with a
  * DomainException on failure. Every update takes an authentication string and the data to change,
  * and returns Unit on success. getProfileCatalog and getValueToHidePoints take no authentication.
+ * updateSections saves several changes in one call. It alone fails with another type, a
+ * CustomerProfileUpdateFailure, which carries the DomainException and the progress made.
  */
 package com.fenleren.hotels.domain.repository
 
@@ -19,6 +21,23 @@
 
 import org.funktionale.either.Either
 
+/**
+ * One change for updateSections: the section to save, together with its data.
+ */
+sealed class CustomerProfileUpdate {
+    data class Customer(val data: MyProfileCustomerDTO) : CustomerProfileUpdate()
+    data class CustomerData(val data: MyProfileCustomerDataDTO) : CustomerProfileUpdate()
+    data class RewardsPreferences(val data: MyProfileRewardsPreferencesDTO) : CustomerProfileUpdate()
+    data class TravelInformation(val data: MyProfileTravelInformationDTO) : CustomerProfileUpdate()
+    data class ContactInformation(val data: MyProfileContactInformationDTO) : CustomerProfileUpdate()
+    data class B2BInformation(val data: CustomerB2BInformationDTO) : CustomerProfileUpdate()
+    data class PreferredHotel(
+        val data: FavoriteHotel,
+        val search: DestinationCurrentSearch?
+    ) : CustomerProfileUpdate()
+    data class Email(val email: String, val marketingConsent: Boolean) : CustomerProfileUpdate()
+}
+
 interface CustomerProfileRepository {
     suspend fun getProfileCatalog(): Either<DomainException, ProfileCatalog>
 
@@ -32,6 +51,10 @@
     ): Either<DomainException, CustomerProfile>
 
 
+    /**
+     * Like the other single updates, this saves one section only. Use updateSections to save
+     * several in one call.
+     */
     suspend fun updateCustomerProfile(
         authentication: String,
         profileCustomer: MyProfileCustomerDTO
@@ -80,6 +103,25 @@
         profileCustomerData: MyProfileCustomerDataDTO
     ): Either<DomainException, Unit>
 
+    /**
+     * Saves the updates one by one in the given order and stops at the first that fails. This is
+     * not a transaction: what was saved before the failure stays saved.
+     */
+    suspend fun updateSections(
+        authentication: String,
+        updates: List<CustomerProfileUpdate>
+    ): Either<CustomerProfileUpdateFailure, Unit> {
+        updates.forEachIndexed { index, update ->
+            val result = updateSection(authentication, update)
+            if (result is Either.Left) {
+                return Either.Left(
+                    CustomerProfileUpdateFailure(updates.take(index), updates.drop(index), result.l)
+                )
+            }
+        }
+        return Either.Right(Unit)
+    }
+
     suspend fun getValueToHidePoints(): Either<DomainException, Boolean>
 
     /**
@@ -89,4 +131,28 @@
     fun cleanFavoriteHotelCache()
 
     fun cleanCustomerCache()
+
+    private suspend fun updateSection(
+        authentication: String,
+        update: CustomerProfileUpdate
+    ): Either<DomainException, Unit> = when (update) {
+        is CustomerProfileUpdate.Customer -> updateCustomerProfile(authentication, update.data)
+        is CustomerProfileUpdate.CustomerData -> updateCustomerData(authentication, update.data)
+        is CustomerProfileUpdate.RewardsPreferences -> updateRewardsPreferences(authentication, update.data)
+        is CustomerProfileUpdate.TravelInformation -> updateTravelInformation(authentication, update.data)
+        is CustomerProfileUpdate.ContactInformation -> updateContactInformation(authentication, update.data)
+        is CustomerProfileUpdate.B2BInformation -> updateB2BInformation(authentication, update.data)
+        is CustomerProfileUpdate.PreferredHotel -> updateFavoriteHotel(authentication, update.data, update.search)
+        is CustomerProfileUpdate.Email -> updateEmail(authentication, update.email, update.marketingConsent)
+    }
 }
+
+/**
+ * Tells how far updateSections got. The first pending update is the one that failed with cause, so
+ * passing pending to updateSections again resumes the work.
+ */
+data class CustomerProfileUpdateFailure(
+    val saved: List<CustomerProfileUpdate>,
+    val pending: List<CustomerProfileUpdate>,
+    val cause: DomainException
+)
